Unsaved edits in the field-editing dialog can be lost without any warning. Pressing Cancel, or closing the window with its title-bar button, drops whatever was typed into the incoming value, the label or the accept/reject choice. Escape does nothing at all. Switching fields does ask about keeping changes, but it only offers Yes or No, so someone who picked the wrong field cannot stay where they were. Every way out of the current field or the dialog should offer to keep, drop or stay. Escape should behave like Cancel, and the window should be disposed when it closes.

Today the dialog has one place that protects unsaved work: fieldChanged calls promptSave before loading the newly chosen field. promptSave returns immediately when the dialog is clean. Otherwise it shows a YES_NO_OPTION confirm dialog and calls saveField on Yes. Anything other than Yes, including dismissing the question with its own close button, falls through, and setField then reloads every control from the new field. The edits are gone with no way back.

The other exits have no protection at all. cancel simply calls setVisible(false) and dispose(). The Cancel button therefore discards a dirty session silently, even though the title already shows the " **" marker that setDirty appends. The window's own close button is not wired to anything in this class. JDialog's default close operation is to hide the dialog, so the modal show() in showEdit returns without dispose ever being called and without any question about the pending edits. Escape has no binding, which is unusual for a modal editor.

The cause is that the keep-changes decision lives only on the field-switch path. Even there it is a two-way choice, so the caller cannot tell "go ahead" from "stop". What I want is a single decision point that every exit goes through, and that can say "do not proceed".

So promptSave becomes a boolean question. It answers true when the dialog is clean, and true after Yes, once saveField has run. It also answers true after No, where the caller proceeds and the edits are dropped by whatever the caller does next. It answers false for Cancel and also for closing the confirm dialog, and in that case nothing is saved or reset. The confirm dialog switches to YES_NO_CANCEL_OPTION and keeps its message and title text unchanged. Treating a closed confirm dialog as Cancel rather than No changes current behaviour on purpose. Closing a question should never be the thing that throws work away.

fieldChanged then has to undo the combo box change when promptSave answers false. The existing comment explains that setField selects the current field's name after assigning _field, so the event from that selection returns early because the names match. The same trick works here: I set the selection back to _field.getName(). The event it fires re-enters fieldChanged, finds equal names and returns. There is no second prompt and no reload. The editor, the label text and the dirty state are not touched, so the title still carries the marker.

cancel becomes the single exit for everything except Ok. It asks promptSave first and returns without hiding anything if the answer is false. On Yes, saveField runs updateField, which adds the field to _editedFields, then refreshes the record panel itself, and then the dialog closes. showEdit therefore reports that field as saved, which is the honest result. On No the dialog closes as it does today.

To route the window's close button there, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Without DO_NOTHING_ON_CLOSE the default hide would still happen after the listener, and a Cancel answer could not keep the dialog open. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that also calls cancel. I use registerKeyboardAction rather than building an InputMap and ActionMap pair with an Action subclass. It takes the ActionListener type the file already uses everywhere and needs only KeyStroke and KeyEvent as new imports. The file already leans on older Swing calls such as show(), so this fits its style.

I considered putting the prompt into the Cancel button's listener and the window listener separately. That would duplicate the logic and leave Escape as a third copy. Funnelling all three through cancel keeps one code path, and the comment on cancel says so. I also considered a separate "discard changes?" wording for closing. Reusing the existing question keeps the user-facing text consistent, and Yes/No/Cancel reads correctly in both situations.

The Ok button does not need the prompt. It is only enabled while the dialog is dirty, because setDirty ties _saveExitButton to the dirty flag, and saveFieldExit saves unconditionally. Apply likewise keeps the dialog open, so it needs nothing.

Edge cases to consider follow. If Escape is pressed while the field combo's popup is open, the combo's own binding should consume it first, since focused-component bindings run before window-level ones. So Escape closes the popup rather than the dialog, which is the expected behaviour. If the window is closed while clean, promptSave answers true at once and cancel disposes the dialog. The difference from today is that the dialog is now actually disposed rather than merely hidden. If the user answers Yes while closing and the save itself throws from updateField, the exception would propagate the same way it does from Apply today. I do not change that.

Here are two concrete runs. First, the user types "draft" into the label on field Name, making the title "Editing: Name **", and then clicks the window's close button. Under the present code the dialog is hidden and showEdit returns an empty set, so the label is lost. Under the new code the question appears. Yes saves and disposes, and the returned set holds the Name field. No disposes and the set is empty. Cancel leaves the dialog open, still titled "Editing: Name **", with "draft" in place.

Second, with the same dirty state, the user selects Title in the combo box. Today the only choices are Yes and No, and either way the Title field gets loaded. With the new code, Cancel puts Name back into the combo box and leaves every control as it was.

The comments need to follow the behaviour. The file header currently says only the combo box offers to keep changes. It should name Cancel, Escape and the close button, and the option to stay. The comment in promptSave about No has to cover closing as well as field switching. The showEdit javadoc says show() blocks until Ok or Cancel disposes the dialog, and that only Ok or Apply contribute saved fields. Both statements become incomplete, so it should mention the other exits and the Yes answer.

Callers keep their contract. RecordPanel still constructs the dialog, calls showEdit and gets a HashSet back. The test that constructs the dialog directly is unaffected by the constructor, and setDirty() stays public for the field editors.

A test should pin down four things. Cancel on a clean dialog closes it without any question. Cancel and the window close on a dirty dialog both raise the question, and a Cancel answer leaves the dialog visible and dirty. A Cancel answer during a field switch restores the previous combo selection without reloading the field. Yes on close puts the field into the set that showEdit returns.

@@ -5,8 +5,9 @@
  * dialog is shown, and then returns every field saved during the session. Any user edit goes
  * through setStatus to setDirty(true), which enables Ok and Apply and marks the title. saveField
  * writes the controls back into the Field through updateField, clears the dirty state and
- * refreshes the record panel. Choosing another field in the combo box first offers to keep unsaved
- * changes.
+ * refreshes the record panel. Choosing another field in the combo box, pressing Cancel or Escape,
+ * or closing the window first offers to keep unsaved changes, and answering Cancel to that offer
+ * leaves the dialog open on the current field with the edits intact.
  */
 package org.priratra.hdms.reconcile;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -101,6 +106,35 @@
     createAuditPanel (p);
     getContentPane ().add (p, BorderLayout.CENTER);
     getContentPane ().add (createSouthButtons (), BorderLayout.SOUTH);
+    installCloseHandling ();
+  }
+
+  /**
+   * Routes every way of leaving the dialog other than Ok through cancel, so unsaved edits are
+   * offered for keeping first. The window's close button no longer hides the dialog by itself,
+   * and Escape anywhere in the dialog behaves like the Cancel button.
+   */
+  private void installCloseHandling ()
+  {
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener
+      (new WindowAdapter ()
+        {
+          public void windowClosing (WindowEvent e)
+          {
+            cancel ();
+          }
+        });
+    getRootPane ().registerKeyboardAction
+      (new ActionListener ()
+        {
+          public void actionPerformed (ActionEvent e)
+          {
+            cancel ();
+          }
+        },
+       KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+       JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private JComponent createTextPanel ()
@@ -203,18 +237,36 @@
       return;
     // Must run before the new field is loaded, while _field and the editor still hold the old
     // field's values.
-    promptSave ();
+    if (!promptSave ())
+    {
+      // The user chose to stay on the current field, so its name goes back into the box. The
+      // event this selection fires returns early above because the names match again.
+      _fieldNamesBox.setSelectedItem (_field.getName ());
+      return;
+    }
     Field f = _record.findField (fieldName);
     setField (f);
   }
 
-  private void promptSave ()
-  {
-    if (!isDirty ()) return;
-    int option = JOptionPane.showConfirmDialog (this, "Do you want to keep the changes",  "Keep Changes Option", JOptionPane.YES_NO_OPTION);
-    // Choosing No discards the edits, because setField then reloads every control from the newly
-    // chosen field.
-    if (option == JOptionPane.YES_OPTION) saveField ();
+  /**
+   * Offers to keep unsaved changes before the current field or the dialog is left. Returns true
+   * when the caller may go on: the dialog was clean, or the changes were saved (Yes) or dropped
+   * (No). Returns false when the user chose Cancel or closed the question; then nothing is saved
+   * or discarded and the dirty state stays as it was.
+   */
+  private boolean promptSave ()
+  {
+    if (!isDirty ()) return true;
+    int option = JOptionPane.showConfirmDialog (this, "Do you want to keep the changes",  "Keep Changes Option", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (option == JOptionPane.YES_OPTION)
+    {
+      saveField ();
+      return true;
+    }
+    // Choosing No discards the edits: on a field switch setField reloads every control from the
+    // newly chosen field, and on closing the dialog is disposed without calling updateField.
+    if (option == JOptionPane.NO_OPTION) return true;
+    return false;
   }
 
   public void actionPerformed (ActionEvent e)
@@ -284,6 +336,9 @@
 
   private void cancel ()
   {
+    // Cancel, Escape and the window's close button all arrive here. Answering Cancel to the
+    // keep-changes question leaves the dialog open with the edits intact.
+    if (!promptSave ()) return;
     setVisible (false);
     dispose ();
   }
@@ -425,8 +480,10 @@
   }
  
   /**
-   * The dialog is modal, so show() blocks until Ok or Cancel disposes it. Only then is the set of
-   * fields saved through Ok or Apply returned, and it is empty if nothing was saved.
+   * The dialog is modal, so show() blocks until the dialog is disposed by Ok, or by Cancel, Escape
+   * or the window's close button once any unsaved changes have been kept or dropped. Only then is
+   * the set of fields saved through Ok, Apply or a Yes answer to the keep-changes question
+   * returned, and it is empty if nothing was saved.
    */
   public HashSet showEdit (Field f, RecordPanel panel)
   {
